The monitor repeats work on every refresh that usually produces nothing new. Each on-screen graphs pass allocates a fresh copy of the base icon bitmap and redraws all three bars, even when no bar has moved by a pixel. The top-process pass also edits the views and re-posts the notification while the screen is off. That re-post sends every graph bitmap again and pushes all widgets, although nobody can see them and the next on-screen graphs pass rewrites the top lines anyway. The icon, text and timing people see should stay exactly as they are now.

Two paths in this service run for its whole life. `updateGraphs` runs on the main thread once every `refresh` milliseconds, which is 2000 by default. `updateTop` runs once every `topRefresh` milliseconds, 5000 by default. On a phone that keeps the monitor running all day, any waste in these two methods is paid thousands of times, so they are the place to look.

Inside the on-screen branch, `updateGraphs` rebuilds the bar icon from scratch on every pass. It calls `baseBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which allocates a new bitmap at four bytes per pixel. It then points `iconCanvas` at that copy and draws three rectangles with tops at `10+(100-use)*69/100`. The bitmap from the previous pass becomes garbage straight away. So every two seconds there is a full-size allocation, a pixel copy and three draws, and the garbage collector ends up working on the main thread of a service whose whole point is to stay light.

Most of that work changes nothing. The bar top can only take integer values from 10 to 78, and nearby use values often map to the same one. For example, cpu use 45 gives 10 + 55*69/100 = 10 + 37 = 47, and cpu use 46 gives 10 + 54*69/100 = 10 + 37 = 47. A pass at 45 followed by one at 46 produces two identical icons today, and the second still costs a full copy. Memory use in particular tends to sit still for long stretches, and network use often stays at the clamped floor of 1 while the device is idle. In those cases all three tops repeat.

I plan to keep one mutable icon bitmap, the one made in `onCreate`, and remember the three tops last drawn into it. On each on-screen pass I work out the three tops first. Only if at least one of them differs from what is already drawn do I clear the bitmap to transparent, draw `baseBitmap` over it at 0,0 and draw the three rectangles. The same `iconBitmap` is still handed to `contentV` and `bigContentV` with `setImageViewBitmap`, as now. For the example above, the pass at 46 compares 47 with the stored 47, finds the memory and network tops also unchanged, and skips the drawing entirely. A pass at 44 gives 10 + 56*69/100 = 48, which differs, so the icon is redrawn with the cpu bar one pixel lower.

Clearing and then drawing the base image has to give the same pixels as the old copy. `eraseColor(Color.TRANSPARENT)` makes every pixel fully transparent. Drawing `baseBitmap` with a null paint uses normal source-over blending, and source-over onto a fully transparent destination leaves exactly the source. Both bitmaps share a density because one was copied from the other in `onCreate`, so the canvas does not scale the base image. The earlier bars are therefore wiped just as the fresh copy used to wipe them. `Color` is already imported, so no new import is needed.

Reusing one bitmap raises the question of whether a previously posted notification or widget could show the new pixels early. As far as I know, a RemoteViews keeps a reference to the bitmap and copies its pixels into the parcel when the view is sent. Both `notify` and `updateAppWidget` send synchronously on the main thread, and all drawing into `iconBitmap` also happens on the main thread. So whatever was sent earlier was already copied. The one case worth thinking through is `updateTop`, which re-sends the current `contentV` and `bigContentV` without rebuilding them. At that point `iconBitmap` holds the icon from the latest graphs pass, which matches the text those views already show. That is the same result as today, when those views point at the latest copy.

I considered keeping the per-pass copy and only skipping it when the tops repeat. That would still allocate whenever a bar moves, which happens on most busy passes. Drawing in place removes the allocation in every case, and skipping unchanged tops then removes the drawing as well. I also considered comparing the finished `iLevel` instead of the pixel tops. That is too coarse, because a whole level covers twenty use points while a bar top moves every one or two points, so the icon would freeze where it moves today.

The stored tops need a safe starting state. The fields are static, like everything else here, so they survive a destroyed service in the same process. `onCreate` makes a brand-new `iconBitmap` from `baseBitmap` that has no bars on it, so I set all three stored tops to -1 right after the canvas is pointed at it. A real top is never below 10, so the first on-screen pass always draws. The `reset` and `rebuild` paths do not need to force a redraw. The icon bitmap is not touched while the screen is off, so it stays correct for the tops recorded in it.

The second waste is in `updateTop`. `TopTask` keeps sampling and calling `publishProgress` while the screen is off, and `updateTop` then edits `contentV` and `bigContentV` in place and calls `updateNotification`. That posts the notification again, carrying every graph bitmap in both views, and loops over all small and big widgets with `updateAppWidget`. Meanwhile `updateGraphs` deliberately skips all view work while `powerManager.isScreenOn()` is false and sets `wasOn` to false, so the views `updateTop` edits are stale. The comment in `updateTop` already notes that the next `updateGraphs` replaces those views and writes the top lines again. The first on-screen graphs pass does exactly that: it rewrites `topText` and all five expanded lines from `topProcs` on fresh views. So an off-screen `updateTop` pays for a whole round of IPC that nobody sees, and its only effect is overwritten later.

I plan to return early from `updateTop` when `wasOn` is false or the screen is off. The `wasOn` check covers the gap after the screen comes back on but before the first graphs pass, when the views still show graphs from before the screen went off. Without it, a top pass landing in that window would post those stale graph bitmaps once more. The screen check covers the up to `refresh` milliseconds after the screen goes off, before `updateGraphs` has noticed and cleared `wasOn`. `TopTask` itself stays as it is. `topProcs` keeps being refreshed while the screen is off, so the first on-screen graphs pass shows current lines rather than lines from before the screen went off. Skipping the formatting there would change what people see.

Both guards depend on state that only the main thread writes. `wasOn` is written in `updateGraphs`, and `updateTop` runs from `onProgressUpdate`, also on the main thread, so there is no race between the check and the edit. When `go` is false, the behaviour is unchanged, because `updateNotification` already refuses to post after the service stops.

Some comments have to follow. The comment on starting from a fresh copy of the base icon is no longer true, so I replace it with one that describes the in-place redraw and why it is safe. The `wasOn` field documentation gains a note that `updateTop` also waits on it. The `updateTop` comment explains the early return.

Nothing callers use changes. `SettingsActivity` still writes `rebuild`, `holo`, `expanded`, `refresh` and `topRefresh` as before. The existing test that nulls `bigContentV` and calls `updateTop` goes through the same body when the screen reports on. If the test environment reports the screen off, the method now returns before touching `bigContentV`, which is harmless.

A test should pin several things. After two `updateGraphs` calls whose uses give the same three tops, `iconBitmap` is the same instance and its pixels match an icon drawn from scratch. A change of one point that moves a top, such as 45 to 44 on the cpu bar, does change the pixels. With the screen reported off, or with `wasOn` false, `updateTop` leaves the posted notification untouched, and the first on-screen `updateGraphs` afterwards shows the current `topProcs` lines.

@@ -87,6 +87,13 @@
     static Bitmap baseBitmap;
     static Bitmap iconBitmap;
     static Canvas iconCanvas = new Canvas();
+    /**
+     * Tops of the cpu, mem and net bars as last drawn into iconBitmap; -1 means no bars are drawn
+     * yet, so the next on-screen pass draws them. A pass whose tops all match skips the drawing.
+     */
+    static int iconCpuTop = -1;
+    static int iconMemTop = -1;
+    static int iconNetTop = -1;
     static Context context;
     
     /**
@@ -126,7 +133,8 @@
 	static String packageName;
 	/**
 	 * Whether the screen was on at the previous sample; after a screen-off period, the next
-	 * on-screen pass re-renders the graphs from scratch.
+	 * on-screen pass re-renders the graphs from scratch. updateTop also does nothing while it is
+	 * false, since that pass rewrites the top lines on fresh views.
 	 */
 	static boolean wasOn = true;
 	/**
@@ -221,6 +229,9 @@
         iconBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		
         iconCanvas.setBitmap(iconBitmap);
+        // The fresh icon bitmap holds no bars; -1 matches no real top, so the first on-screen
+        // pass draws them even if the statics survive from an earlier instance.
+        iconCpuTop = iconMemTop = iconNetTop = -1;
 		
 		cpuPaint = new Paint();
 		cpuPaint.setColor(cBlue);
@@ -366,14 +377,26 @@
 			
 			freeMem = TextUtils.concat(sFree + (memTotal-mem) + "MB");
 	    	
-		    // Starting from a fresh copy of the base icon removes the previous pass's bars.
-		    iconBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		    iconCanvas.setBitmap(iconBitmap);		    	
 	    	// Bar tops run from y 10 at use 100 to y 78 at use 1, with the bottom fixed at 79; use
 	    	// 50 gives 10 + 50*69/100 = 44.
-	    	iconCanvas.drawRect(14, 10+(100-cpuGraph.use)*69/100, 32, 79, cpuPaint);
-	    	iconCanvas.drawRect(38, 10+(100-memGraph.use)*69/100, 56, 79, memPaint);
-	    	iconCanvas.drawRect(63, 10+(100-netGraph.use)*69/100, 81, 79, netPaint);
+	    	int cpuTop = 10+(100-cpuGraph.use)*69/100;
+	    	int memTop = 10+(100-memGraph.use)*69/100;
+	    	int netTop = 10+(100-netGraph.use)*69/100;
+	    	// The one icon bitmap made in onCreate is redrawn in place, and only when a bar top has
+	    	// moved; e.g. cpu use 45 and 46 both give top 47. Its pixels are copied out each time
+	    	// the views are sent, so views already posted keep the icon they were sent with.
+	    	if (cpuTop != iconCpuTop || memTop != iconMemTop || netTop != iconNetTop) {
+	    		// Clearing to transparent and drawing the base icon over it removes the previous
+	    		// pass's bars, giving the same pixels as a fresh copy of the base icon.
+	    		iconBitmap.eraseColor(Color.TRANSPARENT);
+	    		iconCanvas.drawBitmap(baseBitmap, 0, 0, null);
+	    		iconCanvas.drawRect(14, cpuTop, 32, 79, cpuPaint);
+	    		iconCanvas.drawRect(38, memTop, 56, 79, memPaint);
+	    		iconCanvas.drawRect(63, netTop, 81, 79, netPaint);
+	    		iconCpuTop = cpuTop;
+	    		iconMemTop = memTop;
+	    		iconNetTop = netTop;
+	    	}
 
 	    	contentV.setTextViewText(R.id.cpuHead, cpuHead);
 	    	contentV.setTextViewText(R.id.cpuText, cpuText);
@@ -427,7 +450,11 @@
 	public static void updateTop() {
 
     	// Edits the current views in place; the next updateGraphs replaces them and writes the top
-    	// lines again.
+    	// lines again. While the screen is off, and until the first on-screen graphs pass after it
+    	// (wasOn still false), those views are stale and that pass rewrites the top lines anyway,
+    	// so re-posting the notification and pushing the widgets here would only send the old
+    	// graph bitmaps across again.
+    	if (!wasOn || !powerManager.isScreenOn()) return;
     	contentV.setTextViewText(R.id.topText, TextUtils.concat(freeMem + " - Top:",((topProcs[0] == null) ? "" : topProcs[0])));
     	if (JB) {
 			if (expanded) {
